A PCB can only jump to the first path a list reaches (getUnique) or fetch every path at once (batchRetrieve). A program that wants to walk a database one segment at a time, or read the dependents of the segment it has just got, has no call for that.

PCBImpl should offer getNext and getNextWithinParent, called like getUnique and returning false when nothing is left. A walk should survive deleting the segment it stands on, and a finished walk of dependents should not disturb the outer one. Asking for dependents without a parent is an error. Existing calls keep their results.

getUnique calls retrieveCall with the list, takes the first row, stores its feedback in the aib field and fills the path. It never consults what an earlier call left behind, so calling it again with the same list gives the same first row again. batchRetrieve is the only other way to read, and it hands over everything in one PathSet. Between the two there is no call that means "the one after this".

The class comment already says that the feedback of the last call is the PCB's position, but no retrieve call moves on from that position. The missing piece is therefore small in concept: something that takes the rows a list reaches, finds where the PCB stands among them, and picks the next. I build it in this class because retrieveCall is already the hook subclasses implement, so a new abstract method for each kind of call would only push the same work down.

I first consider using the aib alone as the position. That breaks on the most ordinary nested loop: get a customer, read its orders until there are none, get the next customer. The last, unsuccessful read leaves feedback with status GE and an empty key, so the outer loop would lose its place and start over. Feedback and position have to be separate things, so I keep a position field, plus a parentage field for the segment whose dependents are being walked.

The rules are these. getUnique, getNext and batchRetrieve set both position and parentage to the segment they end on, or clear both when they find nothing. getNextWithinParent moves only the position. When it runs out of dependents it puts the position back on the parent, which lets the outer getNext continue and also lets the caller walk dependents of another type under the same parent straight away.

To find the next row I look first for the row whose key equals the position's key and take the one behind it. That follows whatever order retrieveCall delivers, and it does not depend on keys ascending. Only when the list does not reach the position at all do I fall back to comparing keys and take the first row with a higher one. The comparison treats bytes as unsigned and counts a shorter key as lower than a longer one that begins with it.

The fallback matters in three cases: the segment was deleted, the position is on a parent and the list asks for its dependents, or the position is on a dependent and the list asks for a higher level. In all three, comparing concatenated keys gives the hierarchical order, provided the rows come back in key order, which is probably so for keyed segments.

Take orders whose concatenated keys are C101, C102 and C201, with the customer part first. Today getUnique on an unqualified order list gives C101, and a second call gives C101 again. With the new call, getUnique gives C101, getNext gives C102, then C201, then Boolean.FALSE. If the program deletes C102 once it is positioned there, the rows become C101 and C201, no row equals the position, and C201 is the first higher key, so the walk goes on correctly.

The nested case works out as follows. getNext on the customer list gives C1 and makes it the parent. getNextWithinParent on the order list gives C101 and C102, then false, because C201 does not begin with C1. The position is then C1 again, so the next getNext on customers matches C1 and returns C2. Had the position been cleared, it would return C1 forever.

A key prefix alone is not proof that a segment is a dependent. If the parent is one type and the list leads to a sibling type with a longer key, the bytes could match by accident. So getNextWithinParent also requires the parent's segment name to appear in the list above its leaf. If it does not, there are no dependents to return and the call is false. This relies on the feedback carrying the same segment names as the list; it is probably so, since the GE feedback built here takes its name from the list, but it should be checked against a real retrieve.

Calling getNextWithinParent with no parentage is a programming mistake, and returning false would make it look like a parent without dependents. I raise a DLIException with the NO_POSITION text, the same one delete already uses for the PCB's name. delete itself now drops the parentage when the segment removed is the parent, while the position stays, so getNext can step past the gap. Deleting a dependent found by getNextWithinParent leaves the parentage alone, since its key is longer than the parent's.

Existing callers should notice nothing. ClobImpl tests the Boolean that getUnique returns, and ResultSetImpl reads the key feedback from getAIB before it deletes; both values are built exactly as before. getUnique now shares its path filling with the two new calls, but the GE feedback, the cloned io area and the AIB set on the path are the same. The comment on delete needs care, because after an exhausted walk of dependents the position is the parent while the feedback is empty, and delete works from the feedback.

There are limits I accept. A dependent with no key of its own would have the same concatenated key as its parent, so it cannot be told apart and is not returned by getNextWithinParent. A getNext for dependents straight after an exhausted getNextWithinParent begins again beneath that parent. And if getNext is asked for a sibling type of the one positioned on, key order stands in for the order of the types. Solving that last one needs the full hierarchy, which is more than a sequential walk warrants here.

Cost is the other trade. Each step makes the full retrieve call and picks one row, so walking a large list this way costs far more than batchRetrieve. getUnique already does the same for a single row. Holding rows between calls would be faster, but it would return stale data after an insert or a delete, and a wrong answer is worse than a slow one. Bulk reads still belong to batchRetrieve.

A test can use a small subclass whose retrieveCall returns fixed rows. It should pin the plain walk to its end and the start over after that, the nested customer and order loop, two dependent types walked one after the other, and a walk continued after deleting the current segment. It should also cover a key byte above 0x7F in the fallback, a list that does not lead through the parent, and the exception both with no parent and after the parent is deleted.

@@ -1,6 +1,7 @@
 package com.ibm.ims.dli;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -8,7 +9,8 @@
 /**
  * A database PCB of a scheduled PSB: the DL/I calls the driver makes against one database view.
  * Subclasses make the calls (type 2: in-process); this class builds the paths and keeps the
- * feedback (AIB) of the last call, which is the PCB's position.
+ * feedback (AIB) of the last retrieve call, with the position and the parentage the get next
+ * calls move on from.
  */
 public abstract class PCBImpl {
 
@@ -16,6 +18,10 @@
 	private String name;
 	private String imsName;
 	private AIB aib;
+	/** Segment the get next calls move on from; null at the start of the database. */
+	private DBPCB position;
+	/** Segment whose dependents get next within parent walks; null when there is none. */
+	private DBPCB parentage;
 	private int fetchSize;
 	private int maxRowsOverride;
 
@@ -37,6 +43,7 @@
 	/** DLET call of the segment the concatenated key locates. */
 	protected abstract String deleteCall(String segmentName, byte[] concatenatedKey) throws DLIException;
 
+	/** Feedback of the last retrieve call; its key is empty when that call found nothing. */
 	public AIB getAIB() {
 		return aib;
 	}
@@ -76,7 +83,8 @@
 
 	/**
 	 * Retrieves the paths of every list in turn (a path reached by two lists is returned once),
-	 * up to the max rows override when one is set.
+	 * up to the max rows override when one is set. Positions on the last path and makes it the
+	 * parent for get next within parent.
 	 */
 	public PathSet batchRetrieve(Vector<SSAListImpl> ssaLists, boolean hold) throws DLIException {
 		psb.callMade();
@@ -103,24 +111,59 @@
 		} else {
 			aib = new AIBImpl(new DBPCB(ssaLists.get(0).ssaList.lastElement().getDatabaseSegment().getName(), "GE", new byte[0]), 0);
 		}
+		position = feedback.isEmpty() ? null : feedback.get(feedback.size() - 1);
+		parentage = position;
 		return new PathSetImpl(ssaLists.get(0), ioAreas, feedback, fetchSize);
 	}
 
 	/**
-	 * Get unique: fills the path with the first path the list reaches and positions there.
+	 * Get unique: fills the path with the first path the list reaches, positions there and makes
+	 * it the parent for get next within parent.
 	 */
 	public Boolean getUnique(PathImpl path, SSAListImpl ssaList, boolean hold) throws DLIException {
 		psb.callMade();
 		List<Object[]> rows = retrieveCall(ssaList);
-		if (rows.isEmpty()) {
-			aib = new AIBImpl(new DBPCB(ssaList.ssaList.lastElement().getDatabaseSegment().getName(), "GE", new byte[0]), 0);
-			return Boolean.FALSE;
-		}
-		byte[] ioarea = (byte[]) rows.get(0)[0];
-		aib = new AIBImpl((DBPCB) rows.get(0)[1], ioarea.length);
-		path.setIOArea(ioarea.clone());
-		path.setAIB(aib);
-		return Boolean.TRUE;
+		Boolean found = fillPath(path, ssaList, rows.isEmpty() ? null : rows.get(0));
+		parentage = position;
+		return found;
+	}
+
+	/**
+	 * Get next: like get unique, but with the first path after the position. Without a position,
+	 * as after a call that found nothing, it starts at the first path the list reaches.
+	 */
+	public Boolean getNext(PathImpl path, SSAListImpl ssaList, boolean hold) throws DLIException {
+		psb.callMade();
+		Boolean found = fillPath(path, ssaList, firstAfterPosition(retrieveCall(ssaList)));
+		parentage = position;
+		return found;
+	}
+
+	/**
+	 * Get next within parent: like get next, but only among the dependents of the parent, which
+	 * stays the parent. When none is left the PCB is positioned on the parent again, so that
+	 * dependents of another type or the next parent can follow.
+	 */
+	public Boolean getNextWithinParent(PathImpl path, SSAListImpl ssaList, boolean hold) throws DLIException {
+		psb.callMade();
+		if (parentage == null) {
+			throw new DLIException(DLIErrorMessages.getIMSBundle().getString("NO_POSITION", new Object[] { name }));
+		}
+		List<Object[]> dependents = new ArrayList<Object[]>();
+		if (leadsThrough(ssaList, parentage.getSegmentName())) {
+			byte[] parentKey = parentage.getKeyFeedback();
+			for (Object[] row : retrieveCall(ssaList)) {
+				byte[] key = ((DBPCB) row[1]).getKeyFeedback();
+				if (key.length > parentKey.length && Arrays.equals(Arrays.copyOf(key, parentKey.length), parentKey)) {
+					dependents.add(row);
+				}
+			}
+		}
+		Boolean found = fillPath(path, ssaList, firstAfterPosition(dependents));
+		if (!found.booleanValue()) {
+			position = parentage;
+		}
+		return found;
 	}
 
 	/**
@@ -147,7 +190,8 @@
 	}
 
 	/**
-	 * Deletes the segment the PCB is positioned on, with its dependents.
+	 * Deletes the segment the last retrieve call got, with its dependents. Get next moves on from
+	 * where it was; when it was the parent, there is no parent any more.
 	 */
 	public void delete() throws DLIException {
 		psb.callMade();
@@ -155,7 +199,11 @@
 			throw new DLIException(DLIErrorMessages.getIMSBundle().getString("NO_POSITION", new Object[] { name }));
 		}
 		String segmentName = aib.getDBPCB().getSegmentName();
-		checkStatus("DLET", segmentName, deleteCall(segmentName, aib.getDBPCB().getKeyFeedback()));
+		byte[] key = aib.getDBPCB().getKeyFeedback();
+		checkStatus("DLET", segmentName, deleteCall(segmentName, key));
+		if (parentage != null && Arrays.equals(key, parentage.getKeyFeedback())) {
+			parentage = null;
+		}
 	}
 
 	public void setFetchSize(int fetchSize) {
@@ -164,6 +212,61 @@
 
 	public void setMaxRowsOverride(int maxRows) {
 		this.maxRowsOverride = maxRows;
+	}
+
+	/** Fills the path from the row and positions there; a null row is not found and clears the position. */
+	private Boolean fillPath(PathImpl path, SSAListImpl ssaList, Object[] row) throws DLIException {
+		if (row == null) {
+			aib = new AIBImpl(new DBPCB(ssaList.ssaList.lastElement().getDatabaseSegment().getName(), "GE", new byte[0]), 0);
+			position = null;
+			return Boolean.FALSE;
+		}
+		byte[] ioarea = (byte[]) row[0];
+		position = (DBPCB) row[1];
+		aib = new AIBImpl(position, ioarea.length);
+		path.setIOArea(ioarea.clone());
+		path.setAIB(aib);
+		return Boolean.TRUE;
+	}
+
+	/** The row behind the one positioned on or, when that is not among the rows, the first with a higher key. */
+	private Object[] firstAfterPosition(List<Object[]> rows) throws DLIException {
+		if (position == null) {
+			return rows.isEmpty() ? null : rows.get(0);
+		}
+		Object[] higher = null;
+		boolean passed = false;
+		for (Object[] row : rows) {
+			int order = compareKeys(((DBPCB) row[1]).getKeyFeedback(), position.getKeyFeedback());
+			if (order == 0) {
+				passed = true;
+			} else if (passed) {
+				return row;
+			} else if (higher == null && order > 0) {
+				higher = row;
+			}
+		}
+		return passed ? null : higher;
+	}
+
+	/** Whether the named segment is on the list's path above its leaf. */
+	private static boolean leadsThrough(SSAListImpl ssaList, String segmentName) throws DLIException {
+		for (int i = 0; i < ssaList.ssaList.size() - 1; i++) {
+			if (ssaList.ssaList.get(i).getDatabaseSegment().getName().equals(segmentName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Unsigned byte order; a parent's concatenated key comes before those of its dependents. */
+	private static int compareKeys(byte[] key, byte[] other) {
+		for (int i = 0; i < key.length && i < other.length; i++) {
+			if (key[i] != other[i]) {
+				return (key[i] & 0xFF) - (other[i] & 0xFF);
+			}
+		}
+		return key.length - other.length;
 	}
 
 	private static byte[] leafData(PathImpl path) {
